An online quiz entry carries its question count and its duration only as text. Any screen that wants to add up questions, compare durations or decide whether to show a figure has to convert the text itself, and a plain conversion fails when the key is missing or the content is not a number. We want the model to offer both values as whole numbers, let the caller choose what to use when no usable number arrived, and let it tell that case apart from a real zero. The text values, the JSON mapping and the unstated duration unit must stay as they are.

The class mirrors the JSON, and its header comment says so: every field is a String, and numeric values have to be converted by whoever reads them. That is reasonable for ids, which are only passed along or compared. It is less reasonable for the question count and the duration, which are quantities. The comment on the count already warns that Integer.parseInt throws NumberFormatException for null or non-digit content and tells the reader to guard. So the model knows about the hazard and hands it to each caller.

The cause is that the only reader for each quantity is a plain getter: getTotalQuestion returns the stored text and getDuration does the same. Nothing between the JSON and the caller decides what counts as a usable number. Entries travel as a list inside GuruMengajarDataQuiz, so code that totals a list would have to make that decision for every element, and one bad element would be enough to break the whole sum.

The obvious alternative is to change the field types to int and let Gson convert. I rule that out. The String getters and setters are public and probably have users elsewhere, so their types have to stay. Conversion at parse time would also make unparsable text in one quiz fail the reading of the response around it, and a missing key would arrive as zero, indistinguishable from a quiz that really has no questions.

Storing the converted numbers in extra fields is no better. Gson works from fields, so new ones would need to be kept out of the JSON, and they would have to follow every call to setTotalQuestion and setDuration. Converting on demand from the text has neither problem. The work is a short parse, so there is nothing worth remembering between calls.

I therefore put two methods beside each of the two getters. hasTotalQuestionCount and hasDurationAmount say whether a usable number is there, and getTotalQuestionCount and getDurationAmount return it or a fallback given by the caller. The fallback is a parameter because the right value depends on the use: a sum wants 0, while a sort may want a very large number so that unknown entries come last. A fixed default in the model would suit one and mislead the other.

The has-methods exist for callers that do not want a substitute at all, such as a row that should hide its question label when the count is unknown. They also keep zero honest. For "0", hasTotalQuestionCount is true and the count is 0, whatever the fallback; for null it is false. A caller that only had the fallback version would need to pick a special number and remember to test for it.

All four go through one private helper, readWholeNumber, so both quantities follow the same rule. It returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails or the result is below zero. A negative count or duration has no sensible meaning, and passing it on would quietly distort a total. Because the helper never returns a negative number of its own, the has-methods can ask with a fallback of -1 and check that the answer is zero or more.

Take totalQuestion as "20". Today getTotalQuestion gives the text "20" and the caller parses it; afterwards getTotalQuestionCount(0) gives 20 and the text getter still gives "20". Now take an entry whose total_question key is absent. Today the field is null and Integer.parseInt on it throws NumberFormatException. Afterwards getTotalQuestionCount(0) gives 0, hasTotalQuestionCount() gives false, and getTotalQuestion() still returns null for anyone who checks for that.

The same rule covers the awkward shapes. Text with spaces around it, such as " 20 ", makes a bare Integer.parseInt fail but reads as 20 here. An empty string, "abc", "12.5" and "-3" all give the fallback, and so does "2147483648", which is one past the int range. I do not round decimals: a value the model does not understand should be reported as unknown, not bent into something that looks right.

Duration needs extra care, because the field comment says that no unit is stated or enforced. The new method must not pretend otherwise, so "90" comes back as 90 with no conversion and no unit in the name. A clock-like text such as "01:30" gives the fallback, since reading it would mean guessing whether it is hours and minutes or minutes and seconds. Whether the data ever contains such text still has to be checked; if it does, that is a separate decision. The existing advice to confirm the unit stays, and I add that the number is in the same unit as the text.

Some comments stop being accurate and have to move with the code. The header can no longer say that conversion is left to whoever reads the values, and the note on the count should point to the safe reader while keeping the warning about parsing the raw text. The annotations, the fields and the four String accessors for these two values are not touched, so the JSON names and what existing callers receive stay the same. The new methods store nothing and do not take part in Gson's field mapping.

A test should pin the rule on both quantities, since they share the helper but are wired separately: a plain number, zero, null, empty text, padded text, a decimal, a negative and an overflowing value, each with a fallback that differs from any parsed result. It should check that the has-methods agree with the readers, in particular true for "0" and false for "-1", which happens to equal the internal fallback. One more case should read an entry through Gson without the two keys, confirm that the String getters return null, and confirm that writing the object out produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an online quiz entry listed with a routine detail. It holds the quiz's ids,
  * title, question count and duration exactly as the JSON sends them. Every field is a String, so
- * numeric values have to be converted by whoever reads them. A missing key leaves the matching
- * field null.
+ * ids and quantities alike are kept as text. The question count and the duration can also be read
+ * as whole numbers, with a fallback chosen by the caller. A missing key leaves the matching field
+ * null.
  */
 package com.bl.bhismalearningsystem.activityguru.jadwalmengajarhariini.model;
 
@@ -24,8 +25,8 @@
     @Expose
     private String sdCourseId;
     /**
-     * Count stored as text. Integer.parseInt on it throws NumberFormatException for null or
-     * non-digit content, so guard before using it as a number.
+     * Count stored as text. Use getTotalQuestionCount to read it as a number: Integer.parseInt on
+     * the raw text throws NumberFormatException for null or non-digit content.
      */
     @SerializedName("total_question")
     @Expose
@@ -38,7 +39,7 @@
     private String titleName;
     /**
      * No unit is stated or enforced here. Confirm the unit the data uses before converting it into
-     * a timer or a display value.
+     * a timer or a display value. getDurationAmount returns the bare number in that same unit.
      */
     @SerializedName("duration")
     @Expose
@@ -80,6 +81,23 @@
         return totalQuestion;
     }
 
+    /**
+     * Tells whether the question count is a usable whole number. "0" is usable: it means a quiz
+     * without questions, not a quiz whose count is unknown.
+     */
+    public boolean hasTotalQuestionCount() {
+        return readWholeNumber(totalQuestion, -1) >= 0;
+    }
+
+    /**
+     * Returns the question count as a number.
+     *
+     * @param fallback returned as is when hasTotalQuestionCount() is false
+     */
+    public int getTotalQuestionCount(int fallback) {
+        return readWholeNumber(totalQuestion, fallback);
+    }
+
     public void setTotalQuestion(String totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
@@ -104,7 +122,40 @@
         return duration;
     }
 
+    /**
+     * Tells whether the duration is a usable whole number. Clock-like text such as "01:30" is not,
+     * because its meaning depends on a unit that is not known here.
+     */
+    public boolean hasDurationAmount() {
+        return readWholeNumber(duration, -1) >= 0;
+    }
+
+    /**
+     * Returns the duration as a number, in whatever unit the JSON uses. Nothing is converted.
+     *
+     * @param fallback returned as is when hasDurationAmount() is false
+     */
+    public int getDurationAmount(int fallback) {
+        return readWholeNumber(duration, fallback);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Null, negative,
+     * decimal, too large or otherwise unreadable text gives the fallback.
+     */
+    private static int readWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
